Several tests here act on photos picked in the grid, but most never check that the intended photos were picked, so a missed tap only surfaces later as something else going wrong. The test for Back on the delete question has a similar gap: it looks at whichever photo is first in the list afterwards, which may not be the one that was picked. Nothing covers deleting photos of two different days in one go. Please make every multi-photo pick checked, make the Back test follow the picked photo, and cover a deletion that spans two days, including the remaining day's header.

Picking is the step that deletion and sending both depend on, and the tests spell it out by hand each time: a long press on one cell, then a tap on the centre of each further cell. Only the deletion test checks the outcome, with the overlay assertion after the long press and a selected count of 2 after the tap. The upload helper and the transfer test run the same gestures and go straight on to Share, without asking the list how many photos it holds as picked.

That matters when a tap does not register. Take the upload helper with cells 1 and 2. Under the present lines, if the tap on cell 2 is lost, the helper still presses Share with a single photo picked, and the trouble probably shows only much later, as a photo that never arrives. With the count checked straight after the gestures, the same case stops at once with 2 expected and 1 found, which points at the grid and not at the cloud.

The gap in the Back test is subtler. It long-presses cell 0, answers the question with Back, and then asserts that the file of `list.currentItems.get(0)` exists. That reads the list after the event. Suppose Back wrongly deleted the picked photo and the list had caught up: of three photos two would remain, index 0 would now be the former second photo, its file would exist, and the assertion would pass. The test would approve exactly the fault it is named after.

The cure is to hold on to the picked item before the gesture and ask about that one afterwards. In the same faulty case the held item's file is gone and the assertion fails. I also want the media store to count 3 and the list to have 3 entries, since keeping the photo should mean that neither the file, nor the store record, nor the list entry is lost. The original existence check stays in spirit and becomes stricter, because it now names the right photo.

For the gestures I prefer one shared helper over adding a count assertion in each place. The loop in the upload helper is already the general form: first cell by long press, the rest by tap. Lifting it out, with the overlay and count assertions from the deletion test attached, gives all the callers the same strictness and removes the repeated code. `longPress` itself stays as it is, because the deletion test still uses it directly for its first, single-photo deletion, and it takes a plain view and rectangle, with no list to question.

The helper works for one cell as well as several. With the single argument 0 the loop body never runs, and the expected count is 1, so the Back test can use it too. With 0 and 2 it does what the deletion and transfer tests do today: a press, then a tap at the centre of cell 2, whose rectangle is read only after the long press, as now. The comments explaining why two photos are taken, not one, still hold, so they stay beside those calls with their opening reworded.

The missing case is a pick that crosses a day boundary. The deletion test does remove the only photo of a later day, but alone; its two-photo deletion comes after that. A single deletion that empties one day and shrinks another asks more of the grouping: one group has to disappear while the other loses a member, in the same refresh. That is a natural thing for a person to do in a timeline, so it deserves its own test.

For that test I add a fourth photo dated well after the other three and pick cells 0 and 1. Cell 0 is the later day's only photo and cell 1 is the first of the earlier day. The list should start with two folders. After the deletion the first two files are gone, the last two remain, the store counts 2 and there is one folder. The header above cell 0 should read Jul, 14 and "2 photos". Had the grid kept the old grouping, the header there would still speak of the later day, or the count would still be 3.

Timing needs some care. Files, list and drawing probably do not settle at the same moment, so the test first waits for both files to go, then for the list to reach two entries, and then for the header to be drawn. Only after that does it assert the folder count. The surviving files and the store count are checked after the list wait, when a mistaken extra deletion has had its chance to appear.

One thing still has to be checked when the suite runs: that the selected count is already up to date when the gestures return, for a lone long press as well as for a press and a tap. The existing deletion test relies on this for two photos, so I expect the single case to behave the same way. Nothing outside the tests needs to change, and no existing check is given up.

@@ -62,6 +62,18 @@
 		MediaStoreFake.addPhoto(folder, "c.jpg", Color.GREEN, 1500000200000L);
 	}
 
+	/** Picks the photos of the given cells, the first by a long press and the rest by taps, and checks that all count. */
+	static void pick(PhotoActivity activity, PhotoListScreen list, int... cells) throws Exception {
+		View screen = activity.findViewById(IdRes.cg);
+		longPress(screen, list.primaryGrid.getPager().getItemRect(cells[0]));
+		assertTrue(list.primaryGrid.isShowOverlays());
+		for (int i = 1; i < cells.length; i++) {
+			Rect next = list.primaryGrid.getPager().getItemRect(cells[i]);
+			PhotoActivityTest.tap(screen, next.centerX(), next.centerY());
+		}
+		assertEquals(cells.length, list.getSelectedCount());
+	}
+
 	static void longPress(View view, Rect cell) {
 		PhotoActivityTest.settle(view);
 		long t = SystemClock.uptimeMillis();
@@ -89,13 +101,9 @@
 		PhotoActivityTest.waitUntil("three photos listed", () -> list.currentItems.size() == 3);
 
 		// A long press starts picking with that photo; a tap adds another.
-		longPress(screen, list.primaryGrid.getPager().getItemRect(0));
-		assertTrue(list.primaryGrid.isShowOverlays());
-		// And a second: the grid loads no thumbnail for a range of one cell (0..0) but the first time,
+		// Two are picked: the grid loads no thumbnail for a range of one cell (0..0) but the first time,
 		// before the cloud has told the photo's details.
-		Rect second = list.primaryGrid.getPager().getItemRect(2);
-		PhotoActivityTest.tap(screen, second.centerX(), second.centerY());
-		assertEquals(2, list.getSelectedCount());
+		pick(activity, list, 0, 2);
 		final PhotoItem first = list.currentItems.get(0);
 		final PhotoItem third = list.currentItems.get(2);
 
@@ -118,7 +126,8 @@
 		PhotoActivityTest.waitUntil("the photo list", () -> activity.getSettings().getTopState() instanceof PhotoListScreen);
 		final PhotoListScreen list = (PhotoListScreen) activity.getSettings().getTopState();
 		PhotoActivityTest.waitUntil("three photos", () -> list.currentItems != null && list.currentItems.size() == 3);
-		longPress(activity.findViewById(IdRes.cg), list.primaryGrid.getPager().getItemRect(0));
+		final PhotoItem picked = list.currentItems.get(0);
+		pick(activity, list, 0);
 		PhotoActivityTest.button(activity, "Delete").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ActionDialog question = (ActionDialog) ShadowDialog.getLatestDialog();
@@ -127,7 +136,32 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(question.isShowing());
-		assertTrue(new File(list.currentItems.get(0).filePath).exists());
+		assertTrue(new File(picked.filePath).exists());
+		assertEquals(3, MediaStoreFake.count());
+		assertEquals(3, list.currentItems.size());
+	}
+
+	/** A day whose only photo is deleted goes with its header; the other day's header counts what is left. */
+	@Test
+	public void photosPickedFromTwoDaysAreDeletedTogetherAndTheHeaderCountsTheRest() throws Exception {
+		MediaStoreFake.addPhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera"), "d.jpg", Color.YELLOW,
+				1600000000000L);
+		final PhotoActivity activity = FromHome.browserStart();
+		final PhotoListScreen list = fourPhotos(activity);
+		final ArrayList<PhotoItem> own = new ArrayList<PhotoItem>(list.currentItems);
+		// The later day's only photo, and the first of the earlier day's three.
+		pick(activity, list, 0, 1);
+		assertEquals(2, list.folderList.size());
+		PhotoActivityTest.button(activity, "Delete").performClick();
+		ActionDialog confirm = (ActionDialog) ShadowDialog.getLatestDialog();
+		confirm.onClick(confirm.findViewById(IdRes.positiveButton));
+		PhotoActivityTest.waitUntil("both files gone", () -> !new File(own.get(0).filePath).exists() && !new File(own.get(1).filePath).exists());
+		PhotoActivityTest.waitUntil("two photos listed", () -> list.currentItems.size() == 2);
+		assertTrue(new File(own.get(2).filePath).exists());
+		assertTrue(new File(own.get(3).filePath).exists());
+		assertEquals(2, MediaStoreFake.count());
+		PhotoActivityTest.waitUntil("the header of the day left", () -> header(activity, list, 0, "Jul", "14", "2 photos"));
+		assertEquals(1, list.folderList.size());
 	}
 
 	/** Whether the day header above the cell shows the month, day and count, as a person reads them. */
@@ -239,12 +273,7 @@
 
 	/** Picks the photos of the given cells and sends them to the bound Dropbox from Share. */
 	static void upload(PhotoActivity activity, final PhotoListScreen list, final SignedInCloud cloud, int... cells) throws Exception {
-		View screen = activity.findViewById(IdRes.cg);
-		longPress(screen, list.primaryGrid.getPager().getItemRect(cells[0]));
-		for (int i = 1; i < cells.length; i++) {
-			Rect next = list.primaryGrid.getPager().getItemRect(cells[i]);
-			PhotoActivityTest.tap(screen, next.centerX(), next.centerY());
-		}
+		pick(activity, list, cells);
 		PhotoActivityTest.button(activity, "Share").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((LinearLayout) activity.findViewById(IdRes.account_rows)).getChildAt(0).performClick();
@@ -320,11 +349,9 @@
 		final PhotoListScreen list = (PhotoListScreen) activity.getSettings().getTopState();
 		PhotoActivityTest.waitUntil("three photos", () -> list.currentItems != null && list.currentItems.size() == 3);
 		final View screen = activity.findViewById(IdRes.cg);
-		longPress(screen, list.primaryGrid.getPager().getItemRect(0));
-		// And a second: the grid loads no thumbnail for a range of one cell (0..0) but the first time,
+		// Two are picked: the grid loads no thumbnail for a range of one cell (0..0) but the first time,
 		// before the cloud has told the photo's details.
-		Rect second = list.primaryGrid.getPager().getItemRect(2);
-		PhotoActivityTest.tap(screen, second.centerX(), second.centerY());
+		pick(activity, list, 0, 2);
 		final PhotoItem photo = list.currentItems.get(0);
 		final PhotoItem other = list.currentItems.get(2);
 		PhotoActivityTest.button(activity, "Share").performClick();
